The two raw-query methods, execute and query, each spell out the same preparation and the same launch arguments, and differ only in one kind byte. That shared sequence should exist once, so the two cannot drift apart. Callers must see identical behaviour.

Both execute and query take a RoomRawQuery, wrap its SQL text and binding function in a DispatchWrapper, build a QueryContinuation from the wrapper's target and the wrapper itself, and hand that to ColorStateListHelper.runSuspending with this.context and the flags true, false. The only real difference is the kind byte, 2 in execute and 3 in query. The comment in query even says so, which leaves the reader to compare two long lines to confirm it. Anyone changing how a raw query is wrapped, or which flags it runs with, has to remember both copies.

I want a private method that takes the raw query, the continuation and the kind byte, and does the whole sequence. Sharing only the DispatchWrapper construction would save little, because the long runSuspending line with its two positional flags is the part most easily changed in one copy and missed in the other. Having query call execute is not an option, since the byte is fixed inside each. The two public methods keep their signatures and their place in the interface, and each now states just its own kind. The explanation of the wrapper and the cast moves along with the code it describes, and the remark in query stays because it is still true.

Take a raw query whose SQL is "SELECT 1". Today execute builds one DispatchWrapper from that text and the binding function, then passes a QueryContinuation of kind 2 with true, false; query does the same with kind 3. Afterwards the shared method receives 2 or 3 and builds exactly those objects in the same order. Whatever runSuspending returns, including a suspension marker, still goes straight back to the caller, so no suspension check is needed here. A null raw query still fails at raw.getSql(), only one call deeper.

The mistake to guard against is swapping the two bytes, which the compiler would accept. A test should run both methods against a small database with a bound argument and pin down that each still gives its own kind of result, since kinds 2 and 3 probably read the rows differently.

@@ -35,17 +35,21 @@
 
     @Override
     public final Object execute(RoomRawQuery raw, Continuation continuation) {
-        // The SQL text and its binding function are captured in a DispatchWrapper. The block
-        // receives the wrapper's target, cast to String, along with the wrapper itself.
-        DispatchWrapper query = new DispatchWrapper(raw.getSql(), raw.getBindingFunction());
-        return ColorStateListHelper.runSuspending(continuation, new QueryContinuation((String) query.target, query, null, (byte) 2), this.context, true, false);
+        return runRawQuery(raw, continuation, (byte) 2);
     }
 
     @Override
     public final Object query(RoomRawQuery raw, Continuation continuation) {
+        // Same as execute, except the query block's kind byte is 3 instead of 2.
+        return runRawQuery(raw, continuation, (byte) 3);
+    }
+
+    private Object runRawQuery(RoomRawQuery raw, Continuation continuation, byte kind) {
+        // The SQL text and its binding function are captured in a DispatchWrapper. The block
+        // receives the wrapper's target, cast to String, along with the wrapper itself. The kind
+        // byte is the only thing that differs between the raw-query methods.
         DispatchWrapper query = new DispatchWrapper(raw.getSql(), raw.getBindingFunction());
-        // Same as execute, except the query block's kind byte is 3 instead of 2.
-        return ColorStateListHelper.runSuspending(continuation, new QueryContinuation((String) query.target, query, null, (byte) 3), this.context, true, false);
+        return ColorStateListHelper.runSuspending(continuation, new QueryContinuation((String) query.target, query, null, kind), this.context, true, false);
     }
 
     @Override
